Code generators for iterators can enumerate columns and count them, but cannot ask where a particular column sits. Generating per-column accessors for a named iterator therefore means re-walking the columns by hand. Iterators should answer the 1-based position of a named column, or report that no such column exists.

Today the iterator wrapper offers `getColumns` and `getCount`, both backed by the lazily built `m_columns` Vector. Positional columns get synthetic names from a counter starting at 1 (`"getCol"+count`). By-name columns take their names from `m_elem.getColumnNames()`, in that enumeration's order. There is no way to go from a name back to its position. Both the by-name and positional code generators probably need that mapping. Right now each would have to enumerate and count itself, and for positional iterators it would also have to know the hard-coded `"getCol"` prefix.

I want one public lookup that returns the 1-based position, or -1 when the name is unknown. For named iterators I walk `m_elem.getColumnNames()` directly instead of going through `m_columns`. That is the same enumeration `initColumns` uses, so the positions line up with the order `getColumns` yields. It also avoids depending on accessors of the column objects that I would first have to check. Result-set column matching for named iterators is case-insensitive, so I compare with `equalsIgnoreCase`. For positional iterators the names are synthetic, so I check candidates from 1 to `getCount()` with an exact match.

To keep the synthetic name from drifting between the two sites, I move the `"getCol"` prefix into a private constant. `initColumns` builds names from it and the lookup checks against it. The generated names do not change, so the existing comment about `getCol3` stays correct.

Examples: a by-name iterator with columns `id` and `name` answers 2 for `"NAME"` and -1 for `"salary"`. A positional iterator with three types answers 3 for `"getCol3"` and -1 for `"getCol4"` or `"getCol0"`. An iterator with no columns answers -1 for anything. A null name is not supported and throws unless the iterator has no columns. Existing methods keep their results, so callers of `getColumns`, `getCount` and `getInterfaceDecl` see no difference. A test should pin down case-insensitivity for named iterators, exact matching for positional ones, and the -1 result.

@@ -58,6 +58,31 @@
     if (m_columns == null) initColumns();
     return m_columns.size();
   }
+
+  // prefix of the synthetic names given to positional columns
+  private static final String POSITIONAL_PREFIX = "getCol";
+
+  /**
+   * Returns the 1-based position of the column with the given name,
+   * or -1 if the iterator declares no such column. Names of by-name
+   * columns are matched ignoring case.
+   */
+  public int getColumnPosition(String name) {
+    if (isByName()) {
+      int pos = 1;
+      Enumeration e = m_elem.getColumnNames();
+      while (e.hasMoreElements()) {
+        if (name.equalsIgnoreCase((String)e.nextElement())) return pos;
+        ++pos;
+      }
+    } else {
+      int count = getCount();
+      for (int pos = 1; pos <= count; ++pos) {
+        if (name.equals(POSITIONAL_PREFIX+pos)) return pos;
+      }
+    }
+    return -1;
+  }
   public String getInterfaceDecl() {
     if (m_interfaceDecl == null) {
       // The iterator kind picks the base interface, and any extra interfaces are appended after
@@ -96,7 +121,7 @@
       while (e.hasMoreElements()) {
         // Positional columns are named from a counter that starts at 1, so the third type becomes
         // getCol3 at position 3.
-        String name = "getCol"+count;
+        String name = POSITIONAL_PREFIX+count;
         Type typ = (Type)e.nextElement();
         JSClass type = null;
         try {
